If the plug-in fails partway through startup, for example because the player data cannot be loaded, shutting it down throws a second error that buries the first one in the log. After shutdown the plug-in instance also stays reachable, so code that looks it up later gets a disabled plug-in instead of nothing. Shutdown should save only after a complete startup and leave no stale instance behind.

Right now onEnable sets the static instance first, then builds the three managers, binds the commands and registers the listeners. onDisable calls storageManager.saveAll() with no condition. If any step of onEnable throws, the plug-in stays half-built. Bukkit will probably still call onDisable for it, at server shutdown if not sooner. The worst case is a StorageManager constructor that throws, for example on an unreadable data file. Then storageManager is null and onDisable fails with a NullPointerException, and that error sits in the log next to the real cause and hides it. Also, nothing ever clears instance. getInstance() keeps returning the plug-in after it has been disabled, and utility code such as FireworkUtils probably uses that to schedule work. The field's own comment promises null only before enabling, which is exactly this gap.

My fix is a private started flag that onEnable sets as its very last statement. onDisable saves only when that flag is true, and otherwise writes one warning saying startup did not finish and nothing was saved. In both cases it then resets started and sets instance to null. I prefer this to a plain null check on storageManager. A null check would cover only the first failure point, while a failure in MessageManager, TermsManager or a missing command would still go into the save path. Skipping the save after an incomplete startup is safe. No listener got to change the loaded data, because both listeners are registered last, so there is nothing new to write. I also keep instance being assigned at the start of onEnable instead of moving it to the end. The managers may already look the plug-in up while they are being built, and moving it could break them.

Edge cases: a normal start and stop still saves exactly as before, and the existing comment about rewriting a deleted data file stays true inside the started branch. A server reload disables and re-enables the plug-in. The flag resets in onDisable and is set again by the next successful onEnable, so a second cycle behaves like the first. reload() needs no change, because it can only be reached through /gnotas, and that command is bound only when startup gets that far. The comment on instance has to say that the field is cleared in onDisable.

For example, when the StorageManager constructor throws, the current code produces a NullPointerException from onDisable and getInstance() still returns the object afterwards. With the flag, onDisable logs "Gnotas nao terminou de iniciar; os dados nao foram salvos." and getInstance() returns null. After a normal startup, both versions call saveAll once on disable, but only the new one has getInstance() return null afterwards.

A test should pin down three things. First, onDisable after a full onEnable calls saveAll exactly once and clears the instance. Second, onDisable after an onEnable that throws in a manager constructor neither throws nor saves. Third, a second enable/disable cycle saves again.

@@ -23,9 +23,15 @@
 public class GnotasPlugin extends JavaPlugin {
 
     /**
-     * Set in onEnable, so getInstance() returns null before the plug-in is enabled.
+     * Set at the start of onEnable and cleared in onDisable, so getInstance() returns null while the
+     * plug-in is not enabled.
      */
     private static GnotasPlugin instance;
+
+    /**
+     * True only once onEnable has run to the end, so onDisable knows whether there is data to save.
+     */
+    private boolean started;
 
     private StorageManager storageManager;
     private MessageManager messageManager;
@@ -55,13 +61,22 @@
 
         getServer().getPluginManager().registerEvents(new PlayerJoinListener(this), this);
         getServer().getPluginManager().registerEvents(new ChatListener(this), this);
+        started = true;
     }
 
     @Override
     public void onDisable() {
-        // Writes the data held in memory, so a player data file deleted while the server runs is
-        // written again here.
-        storageManager.saveAll();
+        if (started) {
+            // Writes the data held in memory, so a player data file deleted while the server runs is
+            // written again here.
+            storageManager.saveAll();
+        } else {
+            // onEnable stopped early; its exception is already in the log and no listener ran, so
+            // there is nothing new to save.
+            getLogger().warning("Gnotas nao terminou de iniciar; os dados nao foram salvos.");
+        }
+        started = false;
+        instance = null;
     }
 
     /**
